On the share detail screen the "select all" button in the bottom bar only ever selects. The screen opens with every shared record already selected, so tapping that button does nothing at first, and there is no one-tap way to drop the whole selection. The button should work as a toggle. When every shown record is selected, its label should say so and offer to deselect, and tapping it should clear the selection. Otherwise it keeps its current label and behaviour. This matters most for long shared lists and listen menus.

Today the bottom bar's full button is wired in onClick to a single call, recordList.selectAll(). initData fills the list from either the audio list or the listen menu's audio list, then immediately calls recordList.selectAll(), so the viewer arrives with everything checked. The first tap on the full button therefore repeats what has already happened. Apart from saving, the only way out of a full selection is the cancel button, and that sits beside the full button without mirroring it. The label also never changes, so nothing on screen tells the viewer that the selection is already complete.

The cause is that the activity never records how many records it put into the list, so it cannot tell "all selected" from "some selected". onItemsSelected receives selectedRecordList and uses its size only for tvSelectNumber. Nothing compares that size against the list length.

I want the activity to remember the number of records it shows. The natural place to capture it is initData, in the same two branches that call setRecordList. In the audio branch it is shareDetail.getAudios().size(). In the menu branch it is the size of listenRecords.getAudioList(). That value is probably a List as well, since it goes to the same setRecordList. I still guard it against null. The count must be stored before selectAll runs, because selectAll most likely triggers onItemsSelected synchronously, and that callback needs the count to pick the right label. For the 70004 and 70008 branches, and when neither an audio list nor a menu exists, the count stays 0. "All selected" then never holds, which is correct because no list is shown.

I could ask the list itself for its length, for example through the recycler view's adapter item count. But I do not know whether that adapter adds header or footer rows, and the share data is what this file already trusts to fill the list. Counting from shareDetail keeps the source of truth in one place.

For the label I do not want to hard-code the normal text. tvFull gets its text from the layout, probably a string resource, so I read it once in initView, right after findViewById, and keep it as fullLabel. When every record is selected the button shows "取消全选". That follows the file's habit of inline Chinese strings like "正在保存听单，请稍等". In every other case it shows fullLabel again. A small helper, updateFullLabel, takes a selected count and applies this rule. The rule is shownRecordCount > 0 and count >= shownRecordCount. I use >= instead of == so that a list which somehow reports more selected rows than the count still reads as complete.

onItemsSelected calls that helper with selectedRecordList.size(), next to where it already shows llBottom and tvSaveSelected. exitSelectMode already resets isMultiType and hides both bars. It now also puts fullLabel back before clearing the list's selection, so a later return to select mode never starts with a stale "取消全选".

The click itself goes through isAllSelected. It compares recordList.getSelectedRecordList().size() against the same count, so the decision always reflects the list's real state rather than the last label. When everything is selected the tap calls exitSelectMode. Otherwise it calls selectAll as before. I choose exitSelectMode over a bare recordList.clearSelection() because the list probably reports the cleared selection through onSelectionCleared, and that ends in exitSelectMode anyway. Calling it directly does not depend on that callback firing, and it matches the cancel button.

An example: a listen menu with 5 records. Today, after initData, all 5 are selected and the full button shows its layout label. Tapping it calls selectAll again and nothing visible changes. With the new lines, the initial selectAll reports 5 selected against a count of 5, so the button reads "取消全选". Tapping it runs exitSelectMode. isMultiType becomes false, both bars hide, the label returns to fullLabel and the selection clears.

A second example: the same menu after the viewer unchecks one row. onItemsSelected reports 4, and 4 is below 5, so the button shows fullLabel. Tapping it selects all 5 and flips the label back. A shared audio list of 1 record behaves the same way. Selecting that single record already counts as complete, and tvSelectNumber still uses the singular suffix exactly as now.

Other paths need no change. saveShareMenu, showSaveDialog and addSelectedRecords do not look at the full button. The title bar controller leaves select mode by calling exitSelectMode, so after a save the label is restored too. The sequence where the viewer saves the selection, waits for the bar to close, taps a row and then taps the save button still works, because the row tap goes through the list's own selection and onItemsSelected as before.

Comments must stay true. The class header says the selection callbacks set isMultiType and show the bottom bar and that exitSelectMode undoes both. It also needs to mention the stored count and the label switch. The exitSelectMode javadoc lists its callers and what it resets, and it gains the full button as a caller and the label as something it restores. The initData comment about the case with no list notes that the count stays 0.

A test should pin down several things. Right after opening a share with several records, the full button reads "取消全选". Tapping it leaves the selection empty and hides tvSave. Unchecking one row restores the original label. Tapping the button from a partial selection selects every row and shows "取消全选" again. A deleted share (70008) should keep a count of 0 and never show the deselect label.

@@ -3,9 +3,11 @@
  * viewer save them to their own account. onBundleReceived stores the ShareDetail and a status
  * code, which initData reads. initView finds the views and registers this activity for the record
  * list's select, item and ntcp callbacks. initData either shows the deleted notice or fills the
- * list and selects every record. Selection callbacks set isMultiType and show the bottom bar, and
- * exitSelectMode undoes both. A save either calls the share API with the menu name or hands the
- * selected records to the title bar controller.
+ * list, remembering how many records it shows, and selects every record. Selection callbacks set
+ * isMultiType, show the bottom bar and switch the full button to a deselect label once every
+ * record is selected; exitSelectMode undoes all three. Tapping the full button selects every
+ * record, or leaves select mode when every record is already selected. A save either calls the
+ * share API with the menu name or hands the selected records to the title bar controller.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
@@ -66,6 +68,15 @@
      * checkboxes only while it is true.
      */
     public boolean isMultiType;
+    /**
+     * Number of records initData put into the list, 0 when no list is shown. Used to tell whether
+     * every shown record is selected.
+     */
+    public int shownRecordCount;
+    /**
+     * The label tvFull has in the layout. It is shown whenever not every record is selected.
+     */
+    public CharSequence fullLabel;
 
     @Override
     public void onBundleReceived(Bundle bundle) {
@@ -142,6 +153,25 @@
         titleBarController.saveSharedRecords(recordInfos, shareDetail);
     }
 
+    /**
+     * True when the list shows at least one record and every shown record is selected.
+     */
+    public final boolean isAllSelected() {
+        return shownRecordCount > 0 && recordList.getSelectedRecordList().size() >= shownRecordCount;
+    }
+
+    /**
+     * Shows the deselect label on tvFull when the given count covers every shown record, and the
+     * layout's label otherwise.
+     */
+    public final void updateFullLabel(int selectedCount) {
+        if (shownRecordCount > 0 && selectedCount >= shownRecordCount) {
+            tvFull.setText("取消全选");
+        } else {
+            tvFull.setText(fullLabel);
+        }
+    }
+
     @Override
     public void initData() {
         tvNickName.setText(shareDetail.getUserName());
@@ -164,13 +194,16 @@
             tvDeleted.setText("你来晚了，该分享文件已删除");
         } else {
             // A non-empty audio list takes priority over the menu. When neither exists the list is
-            // never filled, and no view is hidden.
+            // never filled, shownRecordCount stays 0, and no view is hidden. The count is stored
+            // before selectAll so the selection callback can already compare against it.
             if (shareDetail != null && shareDetail.getAudios() != null && !shareDetail.getAudios().isEmpty()) {
                 recordList.setRecordList(shareDetail.getAudios());
+                shownRecordCount = shareDetail.getAudios().size();
                 recordList.selectAll();
             } else if (shareDetail != null && shareDetail.getMenuDTO() != null) {
                 ShareDetail.ListenRecords listenRecords = shareDetail.getMenuDTO();
                 recordList.setRecordList(listenRecords.getAudioList());
+                shownRecordCount = listenRecords.getAudioList() == null ? 0 : listenRecords.getAudioList().size();
                 rlListenMenu.setVisibility(View.VISIBLE);
                 tvListenMenuName.setText(listenRecords.getMenuName());
                 recordList.selectAll();
@@ -187,6 +220,7 @@
         llBottom = findViewById(R.id.ll_bottom);
         tvCancel = findViewById(R.id.tv_cancel);
         tvFull = findViewById(R.id.tv_full);
+        fullLabel = tvFull.getText();
         tvSelectNumber = findViewById(R.id.tv_select_number);
         llStatus = findViewById(R.id.ll_status);
         ivCover = findViewById(R.id.iv_cover);
@@ -231,7 +265,13 @@
         } else if (v == tvCancel) {
             exitSelectMode();
         } else if (v == tvFull) {
-            recordList.selectAll();
+            // With every record already selected the button acts as deselect and leaves select
+            // mode, like the cancel button.
+            if (isAllSelected()) {
+                exitSelectMode();
+            } else {
+                recordList.selectAll();
+            }
         } else if (v == tvSave) {
             showSaveDialog();
         } else if (v == tvSaveSelected) {
@@ -240,14 +280,16 @@
     }
 
     /**
-     * Called after both outcomes of a menu save, by the cancel button and when the list reports a
-     * cleared selection. It resets the flag and hides both save bars before clearing the list's
+     * Called after both outcomes of a menu save, by the cancel button, by the full button when
+     * every record is selected and when the list reports a cleared selection. It resets the flag,
+     * hides both save bars and restores the full button's label before clearing the list's
      * selection.
      */
     public void exitSelectMode() {
         isMultiType = false;
         llBottom.setVisibility(View.GONE);
         tvSaveSelected.setVisibility(View.GONE);
+        tvFull.setText(fullLabel);
         recordList.clearSelection();
     }
 
@@ -278,6 +320,7 @@
         tvSelectNumber.setText(getString(R.string.speech_text_text_chosen_prefix) + selectedRecordList.size() + text);
         llBottom.setVisibility(View.VISIBLE);
         tvSaveSelected.setVisibility(View.VISIBLE);
+        updateFullLabel(selectedRecordList.size());
     }
 
     @Override
